The catalogue tests open the variety pager only once, from the second variety of one type. If the screen always sent that same position, or kept passing the first type's ids after the user moved to another type, nothing would fail. Cover opening the first variety of a type, and opening a variety of a second type after going back, so that users always land on the variety they tapped.

The only check on the pager's intent is at the end of drillsDownToAVariety. It taps row 1, reads the started intent, and expects VarietyActivity with ALL_VARIETIES_IDS equal to 3, 1 and CURRENT_POSITION equal to 1. That is a single sample of two values that should vary: the position with the tapped row, and the ids with the type that is open. One tap cannot show that either of them varies.

Two faulty screens make the gap concrete. If the screen always put 1 in CURRENT_POSITION, the present test would pass, because row 1 is the only row it taps. With a tap on row 0 as well, the expected position is 0, the intent holds 1, and the assertion fails. If the screen built the ids once and kept them, the present test would again pass with 3, 1. Once the test goes back and opens "transplanting", the stale array has two elements where one is expected, so the size check fails.

I want the intent checks in one place, since three taps now need them. A private helper, openVariety, taps the given row, checks the target class, compares CURRENT_POSITION with that same row, and returns the ids. Tying the expected position to the tapped row means that a caller cannot state the two inconsistently. The ids are returned rather than checked inside, because the callers need different assertions on them. drillsDownToAVariety keeps every check it makes today: the class and position move into the helper, and the comparison with 3, 1 stays in the test.

The new case goes in its own test instead of extending drillsDownToAVariety, which already covers counts, icons and titles. It drills into Tomato and "direct_sowing", opens Cerise at row 0, and expects 3, 1 again, because the ids describe the whole level and not the tapped row. It then presses back once, waits for the type rows, opens "transplanting" and taps Roma. I do not hard-code Roma's id, because the existing assertions do not establish it. Instead I check that exactly one id arrives and that it is not among the "direct_sowing" ids. That is enough to catch a stale or merged list, although it would not catch a wrong id that belongs to neither type.

Both taps happen on the same activity, so the order of reading matters. nextStartedActivity removes the intent it returns, so the second call to openVariety reads the intent from the second tap and not a leftover from the first. Starting the pager does not finish the catalogue by itself under Robolectric, so the back press should still act on the variety level; awaiting the type rows afterwards confirms that. An intent without ids makes the helper fail on the non-null assertion, which is an acceptable failure in a test.

@@ -58,6 +58,18 @@
         return activity to list
     }
 
+    /**
+     * Taps a variety row, checks that the variety pager starts at that row, and returns the ids
+     * that the pager receives.
+     */
+    private fun openVariety(activity: CatalogActivity, list: RecyclerView, position: Int): IntArray {
+        click(list, position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VarietyActivity::class.java.name, started.component!!.className)
+        assertEquals(position, started.getIntExtra("CURRENT_POSITION", -1))
+        return started.getIntArrayExtra("ALL_VARIETIES_IDS")!!
+    }
+
     /** Categories -> types -> varieties with counts, icons and titles; a variety opens the variety pager. */
     @Test fun drillsDownToAVariety() {
         val (activity, list) = open()
@@ -70,13 +82,27 @@
         assertEquals("Varieties - direct_sowing", activity.supportActionBar!!.title)
         // the criteria icons of the variety's picto list
         assertEquals(1, list.getChildAt(0).findViewById<RecyclerView>(R.id.rvVariety).adapter!!.itemCount)
+        // The pager receives the ids of all this level's varieties, not only the tapped one.
+        assertArrayEquals(intArrayOf(3, 1), openVariety(activity, list, 1))
+    }
+
+    /** The pager follows the tapped row and the type that is open, also after going back. */
+    @Test fun aVarietyOpensAmongThoseOfItsType() {
+        val (activity, list) = open()
+        click(list, 2)
+        awaitRows(list, *tomatoTypes)
+        click(list, 0)
+        awaitRows(list, "Cerise", "Coeur de Boeuf | Large fleshy fruits.")
+        val sown = openVariety(activity, list, 0)
+        assertArrayEquals(intArrayOf(3, 1), sown)
+        activity.onBackPressed()
+        awaitRows(list, *tomatoTypes)
         click(list, 1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VarietyActivity::class.java.name, started.component!!.className)
-        // The pager receives the ids of this level's varieties together with the index of the
-        // tapped row.
-        assertArrayEquals(intArrayOf(3, 1), started.getIntArrayExtra("ALL_VARIETIES_IDS"))
-        assertEquals(1, started.getIntExtra("CURRENT_POSITION", -1))
+        awaitRows(list, "Roma | Plum tomato.")
+        // Roma is alone in its type, so no id of the type opened before may come along.
+        val transplanted = openVariety(activity, list, 0)
+        assertEquals(1, transplanted.size)
+        assertFalse(transplanted[0] in sown)
     }
 
     /** Back goes up one level at a time and leaves from the categories. */
